The request handling in the helper services' shared base is hard to follow. The whole life of a request sits in one anonymous runnable inside onStartCommand. It nests a second anonymous runnable, tracks the outcome in a variable that is overwritten along the way, and builds the foreground notification inline beside it. The outcome names that end a request are bare literals.

The goal is to reshape this so each step reads on its own. The behaviour must stay exactly the same: the same broadcasts, extras, outcomes, notification and stopping. Subclasses and their listeners must notice nothing.

Today onStartCommand does three unrelated jobs in one block. It builds and posts the foreground notification when a notificationId was passed. It queues an anonymous Runnable on the single-thread executor, and that runnable runs the request, catches failures, broadcasts the outcome and then posts a second anonymous Runnable to the main handler to call stopSelf(startId). Finally it returns START_NOT_STICKY. The interesting part is two levels of anonymous classes deep, and reading the outcome rules means following a mutable local through a try/catch.

The outcome logic works, but it is phrased awkwardly. The local outcome starts as "CANCELLED". It is only overwritten by handle when cancelled is false, and the catch overwrites it again with "ERROR". So the cancelled path relies on the initial value, not on an explicit branch. Anyone checking what a request answers when the service has been destroyed has to notice that the try block simply skips the call.

I want each concern in its own small method. The notification builder moves into buildNotification, so onStartCommand only decides whether to call startForeground. The body of the worker runnable moves into process(request, startId), which creates the result intent from the request's extras, sends the outcome and posts stopSelf. Choosing the outcome moves into a separate method that returns early. It returns OUTCOME_CANCELLED when cancelled is set. Otherwise it returns handle's value, or OUTCOME_ERROR after putting e.toString() under AudioCacheService.EXTRA_ERROR_MESSAGE. With early returns the mutable local goes away, and each of the three cases reads as one statement.

The two outcome literals become private constants. Their values stay "CANCELLED" and "ERROR", because listeners register for actions built from getClass().getName() + ".broadcast." + outcome. The strings are effectively a protocol with the rest of the app, and renaming them is not on the table. The constants only keep the two places that produce them from drifting apart.

I also considered giving the worker a named Runnable subclass holding the request and startId. That just moves the anonymous class into a nested one without shortening anything. A plain private method called from a tiny anonymous runnable keeps the executor call obvious and the logic testable as an ordinary method. I am also not touching readCache and writeCache here. Their try/finally pattern repeats, but each is short, and changing how the temporary file is handled would alter behaviour. This work is about the request flow only.

The ordering guarantees have to survive exactly. In the current code the result is broadcast first, and only then is stopSelf(startId) posted to the main looper. process keeps that order. The Runnable that calls stopSelf still captures startId, so process declares that parameter final. onStartCommand's intent and startId parameters are already final, so the small executor runnable can still capture intent and startId.

Exceptions must behave as before. handle may throw any Exception, and only Exception is caught. An Error or a RuntimeException thrown from send itself still propagates out of the worker, so no stopSelf gets posted, as it does now. If handle writes some extras into result and then throws, those extras are still broadcast with ERROR. result is the same object that process later hands to send, just as the old local was.

One example, a normal request on a subclass such as AudioCacheSaver whose handle returns some outcome X. Today result gets the request's extras, handle runs, and a local broadcast goes out with action com.obrimex.songs.ikhits.AudioCacheSaver.broadcast.X in CATEGORY_DEFAULT. Then stopSelf(startId) runs on the main thread. After the change the outcome method returns X, process passes it to send with the same result, and the same broadcast and stop follow.

A second example: the service has been destroyed while two requests were still queued. onDestroy sets cancelled and shuts the executor down, and shutdown still runs the queued tasks. Today each of them skips handle, keeps the initial "CANCELLED", and broadcasts ...broadcast.CANCELLED with the request's extras. After the change the outcome method sees cancelled first and returns OUTCOME_CANCELLED, whose value is "CANCELLED". handle is never called, and the broadcast is identical. If handle throws IOException("Unable to replace " + file), both versions send ...broadcast.ERROR with EXTRA_ERROR_MESSAGE set to "java.io.IOException: Unable to replace " followed by the path.

The notification also stays byte-for-byte the same. The builder still uses the "audio_cache" channel, the title from R.string.audio_manager_notification_channel, the stat_notify_sync icon and setOngoing(true). The builder now returns its result from a method typed as android.app.Notification, so that class needs an import. It is still built and posted on every onStartCommand when notificationId is non-zero, as today. Deduplicating that is a different question, and I leave it alone.

Nothing visible to subclasses changes. handle keeps its package-private abstract signature. send, readCache and writeCache keep their signatures and finality. The new methods and constants are private, so FileDownloader's direct calls to send for its intermediate DOWNLOADING and PROGRESS broadcasts are unaffected. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater override only handle, so they compile and behave as before.

A test should pin down the three outcomes through the broadcasts, not through the new private methods. A subclass whose handle returns a fixed string should produce that action with the request's extras copied. One that throws should produce the ERROR action carrying the exception's toString. Once cancelled is true, a queued request should produce CANCELLED without handle being invoked. A further check should confirm that each request's broadcast arrives before the service's stopSelf for that startId is processed.

@@ -1,5 +1,6 @@
 package com.obrimex.songs.ikhits;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
@@ -25,6 +26,9 @@
  */
 abstract class HelperService extends Service {
 
+    private static final String OUTCOME_CANCELLED = "CANCELLED";
+    private static final String OUTCOME_ERROR = "ERROR";
+
     private final int notificationId;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -45,36 +49,47 @@
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
         if (notificationId != 0) {
-            startForeground(notificationId, new NotificationCompat.Builder(this, "audio_cache")
-                    .setContentTitle(getString(R.string.audio_manager_notification_channel))
-                    .setSmallIcon(android.R.drawable.stat_notify_sync)
-                    .setOngoing(true)
-                    .build());
+            startForeground(notificationId, buildNotification());
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Intent result = new Intent().putExtras(intent);
-                String outcome = "CANCELLED";
-                try {
-                    if (!cancelled) {
-                        outcome = handle(intent, result);
-                    }
-                }
-                catch (Exception e) {
-                    outcome = "ERROR";
-                    result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString());
-                }
-                send(outcome, result);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopSelf(startId);
-                    }
-                });
+                process(intent, startId);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs on the worker thread: answers the request with its one broadcast and only then lets
+     * the service stop for its start id.
+     */
+    private void process(Intent request, final int startId) {
+        Intent result = new Intent().putExtras(request);
+        send(outcome(request, result), result);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                stopSelf(startId);
+            }
+        });
+    }
+
+    /**
+     * Gives CANCELLED once the service is stopped, the outcome of handle otherwise, and ERROR with
+     * the exception's text in result when handle fails.
+     */
+    private String outcome(Intent request, Intent result) {
+        if (cancelled) {
+            return OUTCOME_CANCELLED;
+        }
+        try {
+            return handle(request, result);
+        }
+        catch (Exception e) {
+            result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString());
+            return OUTCOME_ERROR;
+        }
     }
 
     final void send(String outcome, Intent result) {
@@ -115,6 +130,14 @@
                 .remove("notfound_" + filename).apply();
     }
 
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, "audio_cache")
+                .setContentTitle(getString(R.string.audio_manager_notification_channel))
+                .setSmallIcon(android.R.drawable.stat_notify_sync)
+                .setOngoing(true)
+                .build();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
